Every screen built on the loading-activity base starts fully covered by the loading state, even when it already has something useful to show and only refreshes in the background. Such screens have to reveal the content themselves right after creation, which flickers. Subclasses need a way to choose which state the loading layout starts in. Loading stays the default so current screens behave as they do now.

Right now `initLoadingLayout` always ends with `loadingLayout.showLoading()`. The layout is built over the root view and the retry listener is registered, and then the content is hidden until the first state arrives. That fits screens whose content is empty until `loadData` returns. It is awkward for screens that can show their layout straight away. Some subclasses already call `onLoadStateChanged(LoadState.SUCCEED)` themselves, probably to lift that cover by hand. The cause is that the starting state is hard-coded inside a method that subclasses override only to add to it, since several of them call `super.initLoadingLayout()`.

I want a protected hook, `getInitialLoadState()`, that returns `LoadState.LOADING` by default. `initLoadingLayout` will read it once, after the layout and retry listener are set up. For LOADING it keeps calling `showLoading()` exactly as today. For any other state it calls `loadingLayout.showState(initialState)`, the same call `onLoadStateChanged` already uses. I keep the `showLoading()` branch instead of always going through `showState`, because I don't want to assume that `showState(LOADING)` behaves the same as `showLoading()` in the library. Going through the existing methods means the library's own handling of each state still applies.

I considered two other routes. One is to let subclasses skip the initial `showLoading` with a boolean flag. The other is to have them override `initLoadingLayout` completely. A boolean cannot say which state to start in. A full override would copy the root view lookup and the retry wiring into every subclass that needs it. I also leave `onCreate` alone. `loadData()` still runs right after the layout is built, so a screen that starts in SUCCEED still refreshes and later states replace the initial one through the LiveData observer. `onRetry` keeps showing loading, because a retry really is a fresh load.

For edge cases, an override that returns null is treated as LOADING, so no null is ever passed to `showState`. Subclasses that override `initLoadingLayout` and call super pick up the hook with no change of their own. The comment on `initLoadingLayout` says the layout "Starts in the loading state". That is only the default now, so I have to reword it. The interface the class implements does not need the new method, and the hook stays protected and outside it. A test should check three things: with no override, the layout receives `showLoading()` once; an override returning SUCCEED leads to `showState(SUCCEED)` and no `showLoading()`; and an override returning null behaves like the default.

For example, a plain subclass today gets `showLoading()`, and it still gets `showLoading()` afterwards. A subclass that returns `LoadState.SUCCEED` today also gets `showLoading()` and then has to correct it. Afterwards it gets `showState(SUCCEED)` directly, and its content is visible while `loadData` runs.

@@ -54,11 +54,17 @@
 
     @Override
     public void initLoadingLayout() {
-        // Starts in the loading state so the content is covered until the first state arrives from
-        // loadData.
+        // Starts in the state given by getInitialLoadState. That is the loading state unless a
+        // subclass overrides it, so by default the content is covered until the first state
+        // arrives from loadData.
         loadingLayout = new LoadingLayout(getLoadingRootView());
         loadingLayout.setErrorRetryClickListenerById(R.id.retry, this::onRetryClicked);
-        loadingLayout.showLoading();
+        LoadState initialState = getInitialLoadState();
+        if (null == initialState || initialState == LoadState.LOADING) {
+            loadingLayout.showLoading();
+        } else {
+            loadingLayout.showState(initialState);
+        }
     }
 
     @Override
@@ -115,6 +121,17 @@
         }
     }
 
+    /**
+     * 加载布局创建时展示的初始状态
+     * 默认为加载中；内容可先行展示的页面可返回其他状态，null 按加载中处理
+     *
+     * @return 初始状态
+     */
+    protected LoadState getInitialLoadState() {
+        // Read once by initLoadingLayout; later states still come from loadData and retries.
+        return LoadState.LOADING;
+    }
+
     public static ViewGroup firstChildGroupOf(ViewGroup rawViewGroup) {
         // Only the child at index 0 is checked, so a content view whose first child is a plain
         // View yields null.
